The startup index check for statistics tags is hard to act on. When two tags collide, the error prints the tag's raw per-category id instead of the computed index that actually clashed. It also never names the tag it clashed with, and a missing space runs the id into the text. It also stays silent when a raw id of 1000 or more spills into another category's range, as long as nothing happens to collide yet. The developer log should name the clashing index and both tags, and flag out-of-range raw ids, so mistakes are caught before they corrupt reported statistics.

Today checkIndexDuplicate walks values(), feeds each tag's getIndex() into a HashSet<Integer>, and treats a false return from add as a collision. In develop mode it then logs "ERROR! Duplicate STAT_TAG Index: " followed by tag.mIndex, then "with name:" and the name. Three things are wrong with that output. The number printed is the raw id, not the computed index that collided. The message only names the second tag, so the developer has to search for the first one by hand. And there is no space between the number and "with", so the text reads "1with name:avatar_show".

The second weakness is a gap in what the check catches. The comment on CATEGORY_INDEX_INTERVAL states the rule: with a base of ordinal times 1000, raw ids must stay within 0 to 999. The comment at the end of the msg_ block says the same in its own words. Nothing enforces this rule. The check only notices an overflow if the spilled index happens to hit a tag that already exists in the neighbouring range. A raw id of 1000 on a feed_ tag gives 20000 + 1000 = 21000. No category owns that range, so the current code logs nothing and the index silently leaves its category.

Take the example the avatar_click comment already describes: a msg_ tag with raw id 1001. Its computed index is 10000 + 1001 = 11001, the same value as avatar_show. The msg_ block is declared first, so the HashSet accepts 11001 from the msg_ tag. Then avatar_show's add returns false, and the log reads "ERROR! Duplicate STAT_TAG Index: 1with name:avatar_show". The number 1 is avatar_show's perfectly valid raw id, and the real culprit is never mentioned. With the new check, visiting the msg_ tag logs that its raw id 1001 is out of range: allowed 0 to 999, computed 11001, category msg_. Visiting avatar_show then logs that computed index 11001 is already used by the msg_ tag, with both names and both raw ids.

I replace the HashSet with a HashMap<Integer, STAT_TAG>. Its put returns the tag that previously held the index, which is exactly what the message needs, in a single lookup. I considered keeping the set and running a second pass to find the earlier owner, but the map gives that answer for free. When three tags share one index, each later tag reports the one stored just before it. That is still a real colliding partner, so every collision gets reported. The range test uses CATEGORY_INDEX_INTERVAL rather than a literal 1000, so it follows the constant if that ever changes. It also rejects negative raw ids, which would fall into the previous category's range in the same way. For the category name in that message I reuse the existing private getCategory(). No new lookup logic is needed.

I keep the existing structure where every index goes into the map before the develop-mode test. The behaviour outside develop mode therefore stays as it is: every index is computed and nothing is logged. The method still only logs and never throws, so a bad tag cannot stop the app. It stays public and static, and any call site keeps working. The computed indices themselves do not change, because getIndex, getCategory and CATEGORY are untouched. That matters, since those numbers are what the statistics backend receives.

I deliberately do not warn about prefixes that fail to match a category, such as widget_, new_ or the upper-case WEATHER_TIDE_CLICK. Falling into other_ is the documented, intended behaviour for them. Warning on every development start would bury the real errors, and their indices cannot be moved anyway without breaking reported data.

Some comments need adjusting to match. The inline comment inside the loop currently says the message shows the raw mIndex rather than the computed index, which will no longer be true. The method's doc comment should say it checks ranges as well as duplicates. The avatar_click note should say that a raw id of 1001 gets flagged both as out of range and as a collision. The CATEGORY_INDEX_INTERVAL note should say the range is now checked. The HashSet import is only used by this method, so it becomes a HashMap import.

A test should declare nothing new. Instead it should assert the invariants that the check now expresses: every constant's mIndex lies in 0 to 999, and all getIndex() values are distinct. One assertion worth pinning down is that avatar_show resolves to 11001 and liveview_pic to 3050. That way any accidental reordering of CATEGORY fails loudly, rather than only appearing in a develop-mode log.

@@ -13,7 +13,7 @@
 import com.dradenix.mjweather.util.Util;
 import com.dradenix.mjweather.util.log.MojiLog;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 /**
  * 统计枚举。
@@ -346,8 +346,8 @@
 	avatar_show(1, "穿衣助手展示", 0),
 	/**
 	 * avatar_ has ordinal 11, giving base 11000, so avatar_click is 11002. A msg_ tag with raw id
-	 * 1001 would also compute to 11001, the same value as avatar_show, and checkIndexDuplicate
-	 * would log it.
+	 * 1001 would also compute to 11001, the same value as avatar_show. checkIndexDuplicate would
+	 * log both the out-of-range raw id and the collision, naming both tags.
 	 */
 	avatar_click(2, "穿衣助手点击", 0),
 	avatar_words_show(3, "穿衣助手三句话展示", 0),
@@ -813,6 +813,7 @@
 	/**
 	 * This is the width of each category's index range. With base = ordinal * 1000, raw ids must
 	 * stay within 0–999, or one category's indices run into the next one's range.
+	 * checkIndexDuplicate reports raw ids outside this range in develop mode.
 	 */
 	public static final int CATEGORY_INDEX_INTERVAL = 1000;
 
@@ -923,18 +924,33 @@
 	}
 
 	/**
-	 * Walks all constants in declaration order and records each computed index. It only logs and
-	 * never throws, so duplicates do not stop the app.
+	 * Walks all constants in declaration order, records each computed index and checks each raw
+	 * id against the category range. A raw id outside 0 to CATEGORY_INDEX_INTERVAL - 1 runs into a
+	 * neighbouring category's range, and a computed index shared by two tags makes their events
+	 * indistinguishable. It only logs and never throws, so these problems do not stop the app.
 	 */
 	public static void checkIndexDuplicate() {
-		HashSet<Integer> indexSet = new HashSet<>();
+		HashMap<Integer, STAT_TAG> indexMap = new HashMap<>();
 		for (STAT_TAG tag : values()) {
-			// add runs before the mode check, so every index is computed and stored even outside
-			// develop mode. A false return means an earlier tag already produced this index.
-			if (!indexSet.add(tag.getIndex()) && MojiLog.isDevelopMode()) {
-				// The message shows the raw mIndex and the name, not the computed index that
-				// collided.
-				MojiLog.e(STAT_TAG.class.getSimpleName(), "ERROR! Duplicate STAT_TAG Index: "+tag.mIndex+"with name:"+tag.name() );
+			int index = tag.getIndex();
+			// put runs before the mode check, so every index is computed and stored even outside
+			// develop mode. A non-null return is the earlier tag that already produced this index.
+			STAT_TAG previous = indexMap.put(index, tag);
+			if (!MojiLog.isDevelopMode()) {
+				continue;
+			}
+			if (tag.mIndex < 0 || tag.mIndex >= CATEGORY_INDEX_INTERVAL) {
+				MojiLog.e(STAT_TAG.class.getSimpleName(), "ERROR! STAT_TAG raw id out of range: "
+						+ tag.mIndex + " with name: " + tag.name() + " (allowed 0-"
+						+ (CATEGORY_INDEX_INTERVAL - 1) + ", computed index " + index
+						+ ", category " + tag.getCategory().name() + ")");
+			}
+			if (previous != null) {
+				// The message shows the computed index that collided and both tags involved.
+				MojiLog.e(STAT_TAG.class.getSimpleName(), "ERROR! Duplicate STAT_TAG Index: "
+						+ index + " with name: " + tag.name() + " (raw id " + tag.mIndex
+						+ "), already used by: " + previous.name() + " (raw id "
+						+ previous.mIndex + ")");
 			}
 		}
 	}
